When the pull-down header has a nonzero minimum height, it switches to its ready state well before a release would actually start a refresh. The user sees "release to refresh", lets go, and nothing happens. The ready state shown while dragging should match exactly what triggers a refresh on release.

Two separate places decide whether a header pull is long enough. While dragging, updateHeaderHeight compares the visible height against pullRefreshHeight alone and sets STATE_READY above it. On ACTION_UP, the refresh check requires the visible height to exceed header.getMinHeight() + pullRefreshHeight. When the minimum height is 0 the two tests agree. When it is not 0 they diverge by exactly that minimum, and the header advertises a refresh it will not perform.

Take a minimum height of 100 and a pullRefreshHeight of 200. A header pulled to 250 shows ready today because 250 > 200. On release, 250 > 300 is false, so no refresh starts, onPullStart fires and the header collapses. With a single threshold of 300, a 250 px header stays in the normal state and collapsing is the expected outcome. A 310 px header shows ready and then refreshes on release.

The release rule is the one to keep. Its comment already describes the threshold as pullRefreshHeight beyond the minimum, and the tall-header code path gets its meaning from that minimum, so the drag-time indicator should follow it. I will compute the threshold in one small private helper and use it in both the ready check and the release check. That way the two cannot drift apart again. Inlining the sum a second time would fix the symptom but leave two copies that must be kept in sync. The doc comment on updateHeaderHeight currently says "Above pullRefreshHeight", which would become false, so it needs rewording.

Nothing changes when the minimum height is 0, which is probably the common case: the helper then returns pullRefreshHeight and both checks behave as they do now. resetHeader still settles a refreshing header at pullRefreshHeight, and that remains outside this task. A test should build a header with a nonzero minimum, drag it just past pullRefreshHeight but below minimum plus pullRefreshHeight, and assert that the state stays STATE_NORMAL and that release calls onPullStart rather than onRefresh. A drag past the combined threshold should show ready and then refresh.

@@ -402,9 +402,19 @@
     }
 
     /**
+     * Visible header height that must be exceeded for a pull to count as a refresh: the header's
+     * minimum height plus pullRefreshHeight. Used both for the ready state while dragging and for
+     * the decision on release, so the two always agree.
+     */
+    private int getRefreshThreshold() {
+        return header.getMinHeight() + pullRefreshHeight;
+    }
+
+    /**
      * Adds the already divided delta to the current visible height: a 90 px finger move arrives as
-     * 50 and grows a 100 px header to 150. Above pullRefreshHeight the header shows ready,
-     * otherwise normal, unless a refresh is running or pull refresh is off.
+     * 50 and grows a 100 px header to 150. Above the refresh threshold (minimum height plus
+     * pullRefreshHeight) the header shows ready, otherwise normal, unless a refresh is running or
+     * pull refresh is off.
      */
     private void updateHeaderHeight(float delta) {
         if (!pullOutHeadViewEnabled) {
@@ -414,7 +424,7 @@
         }
         if (pullRefreshEnabled && !refreshing) {
             // 未处于刷新状态，更新header状态
-            if (header.getVisiableHeight() > pullRefreshHeight) {
+            if (header.getVisiableHeight() > getRefreshThreshold()) {
                 header.setState(XListViewHeader.STATE_READY);
             } else {
                 header.setState(XListViewHeader.STATE_NORMAL);
@@ -627,7 +637,7 @@
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
                     if (pullRefreshEnabled && !refreshing
-                            && header.getVisiableHeight() > header.getMinHeight() + pullRefreshHeight) {
+                            && header.getVisiableHeight() > getRefreshThreshold()) {
                         // A refresh needs more than pullRefreshHeight beyond the minimum: with
                         // minimum 0 and threshold 200, a 210 px header refreshes and a 190 px one
                         // does not.
